The "+1" badge on the circle info view disappears abruptly after two seconds. If the view is bound again while a badge is still up, the timer from the earlier bind can cut the new badge short. The badge should stay fully visible for two seconds after the latest bind that shows it, then fade out briefly. Binds that show no badge should still hide it at once.

Today `setData` sets `tv_car_circle_add_one` to VISIBLE or INVISIBLE from `data.isShowAddOne`, and then calls `hideAddOne()` whatever the flag was. That function posts a new lambda which sets INVISIBLE after 2000 ms. The badge therefore vanishes in a single frame, although the KDoc above the function speaks of a 动效. The lambda is not stored anywhere, so a later bind has no way to withdraw it.

That second point matters because `CarCircleInfoCell.bindView` passes its data to `setData`, and a cell view is probably bound more than once. Suppose a bind at 0 ms shows no badge and a bind at 1500 ms shows one. Under the present lines the first bind's lambda fires at 2000 ms, so the badge is up for only 500 ms. With the new lines the first bind schedules nothing, and the second keeps the badge opaque until about 3500 ms and has it gone by about 3800 ms. If both binds show the badge, the second restarts the two seconds, whereas today the first timer still ends it at 2000 ms. I want that difference, because the hold should count from the latest bind that shows the badge.

I keep the hide step in one `Runnable` property, `fadeOutAddOne`, so that `removeCallbacks` can find it. It animates alpha to 0 over 300 ms and sets INVISIBLE in `withEndAction`, so the badge still keeps its space in the layout. I could drop `postDelayed` and give the animator a start delay of 2000 ms, but the system animation scale also applies to start delays. With animations switched off, the badge would then vanish almost at once. With the hold in `postDelayed`, such a device still shows the badge for two seconds and only loses the fade. I also leave out any upward movement, since a parent might clip it.

A fade adds state that the visibility flag alone does not reset. A bind at 2150 ms can land in the middle of a fade, and a finished fade leaves alpha at 0. `bindAddOne` therefore removes the pending runnable, cancels the running animator and restores alpha to 1 before it sets the visibility. Cancelling also matters for the end action: `withEndAction` does not run for a cancelled animation, so an old fade cannot hide a badge that has just been shown. The runnable is posted only when `show` is true, and the comment in `setData` about scheduling on every call has to change accordingly.

A test should pin down four cases. A single showing bind stays opaque through the hold and ends INVISIBLE after the fade. A hidden bind followed by a showing one gets the full hold. A showing bind during a fade comes back at alpha 1 and stays visible. A bind with `isShowAddOne` false during the hold hides the badge immediately, and nothing brings it back.

@@ -58,12 +58,31 @@
     /**
      * 隐藏 加一 动效
      */
-    private fun hideAddOne() {
-        // Hides the badge 2000 ms later using INVISIBLE, so it keeps its space in the layout. Each
-        // call posts a separate runnable.
-        tv_car_circle_add_one.postDelayed({
-            tv_car_circle_add_one.visibility = View.INVISIBLE
-        }, 2000)
+    private val fadeOutAddOne = Runnable {
+        // Ends in INVISIBLE, so the badge keeps its space in the layout. The end action does not
+        // run when the animation is cancelled.
+        tv_car_circle_add_one.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { tv_car_circle_add_one.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * 显示 加一 动效
+     */
+    private fun bindAddOne(show: Boolean) {
+        // Drops the pending hide and any running fade of an earlier call, so they cannot cut the
+        // new badge short, and restores the alpha that a fade leaves behind.
+        tv_car_circle_add_one.removeCallbacks(fadeOutAddOne)
+        tv_car_circle_add_one.animate().cancel()
+        tv_car_circle_add_one.alpha = 1f
+        tv_car_circle_add_one.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (show) {
+            // The hold is posted rather than set as the animator's start delay, so it still lasts
+            // 2000 ms when system animations are turned off.
+            tv_car_circle_add_one.postDelayed(fadeOutAddOne, 2000)
+        }
     }
 
     // Returns early on null without resetting anything, so the views keep whatever the previous
@@ -126,10 +145,9 @@
             tv_car_circle_act_num.visibility = View.GONE
         }
 
-        // The badge is shown only when isShowAddOne is true. The delayed hide is scheduled on
-        // every call, so a shown badge disappears after 2 seconds.
-        tv_car_circle_add_one.visibility = if (data.isShowAddOne) View.VISIBLE else View.INVISIBLE
-                hideAddOne()
+        // The badge is shown only when isShowAddOne is true. A shown badge starts to fade out 2
+        // seconds after the latest call that shows it.
+        bindAddOne(data.isShowAddOne)
         /*背景色*/
         val drawable: GradientDrawable = GradientDrawable().apply {
             // A rectangle with a 24dp corner radius. It is built anew on each call, so neither the
